The logging button's tooltip and icon can contradict the actual logging state. After a log file has been compressed, the button always says "Click to turn logging on.", even if it is still pressed and DEBUG logging is active. Building another status bar resets the tooltip the same way, and during compression it overwrites the "please wait" message. A user reading that tooltip is told the opposite of what a click will do. Whenever the button is enabled, its tooltip and icon should match its pressed state, and the compression message should stay until compression finishes.

The logging button is a single static toggle shared by every status bar. Its tooltip and icon come from three places. The item listener gives it "Click to turn logging off." and the stop icon when it becomes selected, and "Click to turn logging on." and the go icon when it is deselected. The `update(Observable, Object)` handler reacts to the zipping notifications. Every constructor call also sets the tooltip. Only the item listener looks at the selection. The other two write the fixed "on" text.

The problem is clearest with the "FinishedZipping" notification. It builds `new ButtonStateSwitcher("Click to turn logging on.", true)` with no icon, so `swithState` re-enables the button, sets that tooltip and keeps the current icon. Suppose DEBUG logging is on: the button is selected and shows the stop icon. Compression starts and the tooltip becomes "Compressing log file. Please wait." with the button disabled. When compression finishes, the button is enabled and still selected, still shows the stop icon, and its tooltip says "Click to turn logging on." A click deselects it and turns logging off, so the tooltip is wrong.

The constructor has the same flaw. Its comment says so: the tooltip "is reset to the "on" text each time". UIWindow builds status bars at runtime, with or without protocols. If it builds one while logging is on, the shared button's tooltip flips to the "on" text. If it builds one while the button is disabled for compression, the wait message is replaced by "Click to turn logging on." on a button that cannot be clicked.

The tooltip and icon of an enabled button should come from `BTNLOG.isSelected()`, not from a fixed string. I want that rule in one place, so I plan two small static helpers: one returns the tooltip for a given selection and one returns the icon. The two tooltip texts become private constants with the same wording as today. The item listener will use the helpers too. For SELECTED and DESELECTED events they return exactly the strings and images it passes today, so its behaviour does not change, but the texts are no longer spread across the class.

For "FinishedZipping" the selection must be read on the Swing thread when the switcher runs, not inside `update`. `update` queues the switcher with `invokeLater`, and the selection can change between queuing and running. So `ButtonStateSwitcher` gets a second mode. A constructor that takes only the enabled flag marks the switcher as following the selection. In that mode `swithState` reads `BTNLOG.isSelected()` and sets the matching tooltip and icon. In the existing mode it keeps its current behaviour: fixed tooltip, and the icon changes only if one was given. The order stays tooltip, then enabled flag, then icon. "StartedZipping" keeps its fixed wait text and null icon, because the icon should not change during compression.

Another option is to compute the tooltip in `update` from `BTNLOG.isSelected()` and pass it to the existing constructor. That reads the state too early, and it leaves the icon out. The icon matters for the same reason the tooltip does. If something ever changed the icon while the button was disabled, a finished compression should restore the right one. Setting the icon from the selection is harmless when it already matches.

In the constructor I keep the configuration on every construction, because the size and focus settings do not depend on the selection. The tooltip is now set only when `BTNLOG.isEnabled()` is true, and its text comes from the selection. I do not wrap this in `synchronized (BTNLOG)`, though that might look consistent with the two handlers. The item listener holds that lock while `dispatchLogButtonSwitcher` may block in `invokeAndWait`. A status bar built on the Swing thread would then wait for the lock while the lock holder waits for the Swing thread, which is a deadlock. The constructor has always touched the button without the lock, so reading two flags without it adds no new hazard. If a notification arrives during construction, the queued switcher runs later on the Swing thread and its result wins.

Edge cases. If a bar is built while the button is disabled, the tooltip is left alone, so the wait text stays until "FinishedZipping" replaces it with the text for the current selection. Clicks on a disabled button are still ignored by the listener. If the selection changes programmatically while the button is disabled, the logging level is not changed. The button then shows a state that differs from the level, and this change does not fix that. I leave it for separate work, because it involves the logging level and not only the button's appearance. A "FinishedZipping" with nothing selected gives the same result as today: "Click to turn logging on.", enabled, go icon.

Two examples. First, logging is on and a compression cycle runs. Today the final tooltip is "Click to turn logging on." with the stop icon and the button selected. Afterwards it is "Click to turn logging off." with the stop icon. Second, `new UIStatusBar(true)` is built while the button is selected and enabled. Today the tooltip becomes "Click to turn logging on."; afterwards it stays "Click to turn logging off." The same construction during compression today shows "Click to turn logging on." on a disabled button; afterwards it keeps "Compressing log file. Please wait."

Some comments no longer hold and need new wording. The constructor comment that promises a reset to the "on" text each time, and the `swithState` comment saying a null icon is how zipping notifications change only the tooltip and enabled flag, both change. That is now true only of "StartedZipping".

A test should pin down three things. After SELECTED, StartedZipping and FinishedZipping, run on the Swing thread, the button is enabled, the tooltip is "Click to turn logging off." and the icon is the stop image. A status bar built while the button is disabled leaves the wait tooltip unchanged. A status bar built while the button is selected and enabled keeps the "off" tooltip. The deselected path should still give "Click to turn logging on." in every case. Because the button is static, each test has to reset its selection and enabled state first.

@@ -32,6 +32,34 @@
 
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(UIStatusBar.class);
 
+    /** Tooltip of the enabled logging button while logging is off (button not selected) */
+    private static final String TOOLTIP_LOGGING_OFF = "Click to turn logging on.";
+
+    /** Tooltip of the enabled logging button while logging is on (button selected) */
+    private static final String TOOLTIP_LOGGING_ON = "Click to turn logging off.";
+
+    /**
+     * Return the tooltip that describes what a click on the enabled <code>BTNLOG</code> does
+     * 
+     * @param bSelected
+     *            - whether <code>BTNLOG</code> is selected (logging on)
+     * @return the tooltip text matching the selection
+     */
+    private static String getLogButtonTooltip(final boolean bSelected) {
+        return bSelected ? TOOLTIP_LOGGING_ON : TOOLTIP_LOGGING_OFF;
+    }
+
+    /**
+     * Return the icon that matches the selection of <code>BTNLOG</code>
+     * 
+     * @param bSelected
+     *            - whether <code>BTNLOG</code> is selected (logging on)
+     * @return the stop icon while logging is on, the go icon otherwise
+     */
+    private static Icon getLogButtonIcon(final boolean bSelected) {
+        return ImageFactory.getImage(bSelected ? "action_stop.gif" : "action_go.gif");
+    }
+
     /**
      * Decide if the state of <code>BTNLOG</code> needs to be changed and act
      * accordingly
@@ -50,7 +78,7 @@
             if (ev.getSource() == BTNLOG && BTNLOG.isEnabled()) {
                 ButtonStateSwitcher oSwitcher = null;
                 if (ev.getStateChange() == ItemEvent.SELECTED) {
-                    oSwitcher = new ButtonStateSwitcher("Click to turn logging off.", true, ImageFactory.getImage("action_stop.gif"));
+                    oSwitcher = new ButtonStateSwitcher(getLogButtonTooltip(true), true, getLogButtonIcon(true));
                     // Selecting the button raises every logger to DEBUG and marks the session so
                     // the logging manager knows full logging was on.
                     PnmLogger.setLevelForAllLoggers(org.apache.log4j.Level.DEBUG);
@@ -58,7 +86,7 @@
                     // This trace is written after the level is raised so it is actually recorded.
                     LOG.trace("Entering DEBUG level logging mode");
                 } else if (ev.getStateChange() == ItemEvent.DESELECTED) {
-                    oSwitcher = new ButtonStateSwitcher("Click to turn logging on.", true, ImageFactory.getImage("action_go.gif"));
+                    oSwitcher = new ButtonStateSwitcher(getLogButtonTooltip(false), true, getLogButtonIcon(false));
                     // This trace is written before the level is lowered, while DEBUG output is
                     // still active.
                     LOG.trace("Leaving DEBUG level logging mode");
@@ -162,9 +190,13 @@
         gbag.setConstraints(messageLabel, gbc);
         add(messageLabel);
 
-        // The button is configured on every construction even when it is not added, and the
-        // tooltip is reset to the "on" text each time.
-        BTNLOG.setToolTipText("Click to turn logging on.");
+        // The button is configured on every construction even when it is not added. The tooltip
+        // follows the current selection, and is left alone while the button is disabled so the
+        // compression message stays visible. No lock is taken here: the item listener may hold
+        // the button's lock while waiting for the Swing thread, which may be running this code.
+        if (BTNLOG.isEnabled()) {
+            BTNLOG.setToolTipText(getLogButtonTooltip(BTNLOG.isSelected()));
+        }
         BTNLOG.setMaximumSize(new Dimension(25, 20));
         BTNLOG.setPreferredSize(new Dimension(20, 20));
         BTNLOG.setRequestFocusEnabled(false);
@@ -309,7 +341,9 @@
                     // FinishedZipping arrives; the icon is left unchanged.
                     oSwitcher = new ButtonStateSwitcher("Compressing log file. Please wait.", false);
                 } else if ("FinishedZipping".equals(arg)) {
-                    oSwitcher = new ButtonStateSwitcher("Click to turn logging on.", true);
+                    // Tooltip and icon are taken from the button's selection when the switcher
+                    // runs on the Swing thread, so a button left selected keeps the "off" text.
+                    oSwitcher = new ButtonStateSwitcher(true);
                 }
                 if (null != oSwitcher) {
                     // Queued for the Swing thread without waiting, so the button's lock is
@@ -368,6 +402,22 @@
         /** Icon to be set to the BTNLOG button */
         private Icon oIcon;
 
+        /** Flag that indicates if tooltip and icon are derived from the selection of BTNLOG */
+        private boolean bFollowSelection;
+
+        /**
+         * Construct a <code>ButtonStateSwitcher</code> instance that sets the
+         * tooltip and icon matching the selection of <code>BTNLOG</code> at the
+         * time it runs
+         * 
+         * @param bEnabled
+         *            - whether the button must be enabled or disabled
+         */
+        public ButtonStateSwitcher(final boolean bEnabled) {
+            this(null, bEnabled, null);
+            this.bFollowSelection = true;
+        }
+
         /**
          * Construct a <code>ButtonStateSwitcher</code> instance
          * 
@@ -406,12 +456,19 @@
          * Switch the state of the button <code>BTNLOG</code>
          */
         public void swithState() {
-            BTNLOG.setToolTipText(sTooltip);
-            BTNLOG.setEnabled(bEnabled);
-            // A null icon keeps the current icon, which is how the zipping notifications change
-            // only the tooltip and enabled state.
-            if (null != oIcon) {
-                BTNLOG.setIcon(oIcon);
+            if (bFollowSelection) {
+                final boolean bSelected = BTNLOG.isSelected();
+                BTNLOG.setToolTipText(getLogButtonTooltip(bSelected));
+                BTNLOG.setEnabled(bEnabled);
+                BTNLOG.setIcon(getLogButtonIcon(bSelected));
+            } else {
+                BTNLOG.setToolTipText(sTooltip);
+                BTNLOG.setEnabled(bEnabled);
+                // A null icon keeps the current icon, which is how the StartedZipping
+                // notification changes only the tooltip and enabled state.
+                if (null != oIcon) {
+                    BTNLOG.setIcon(oIcon);
+                }
             }
         }
     }
